In the user's own approvals list, the no-data panel only reflects what was last loaded. Filtering down to zero rows leaves a blank screen with no explanation. The panel should appear whenever a filter on loaded entries leaves nothing to show, and disappear once rows are back.

The no-data panel is decided in one spot, right after a response is parsed: VISIBLE when listAllEntity is empty, GONE otherwise. The filter dialog's confirm callback runs sxOk and then calls mAdapter.notifyDataSetChanged(), so the rows on screen change but mNodataRel keeps whatever state the last load gave it. The cause is that the panel is tied to the loaded entries rather than to the shown rows, and is never looked at again after filtering.

Take a load of five entries and a filter that matches none of them. Today the load sets the panel to GONE, the filter empties the list, and the panel stays GONE, so the user faces a blank area that looks like a failed load. With the panel following listEntity, the same filter gives size 0 and VISIBLE. A second filter that matches two entries gives size 2 and GONE, so the message does not linger over real rows.

I want one rule for both moments, so the visibility choice moves into a small private method that reads listEntity, the list handed to the adapter. On load this gives the same answer as before, because listEntity and listAllEntity are parsed from the same "ds" string. Only setting VISIBLE in the callback would be shorter, but the panel would then stay up when a wider filter brings rows back. Testing listAllEntity in the callback would not help either, since it holds the loaded entries and not the filtered ones.

The callback already skips the redraw while mAdapter is null, and I keep the panel update inside that same check. Otherwise confirming a filter before anything has loaded would announce that there is no data when the answer is not yet known. A test should load some entries, apply a filter that matches none and expect the panel visible, then apply one that matches and expect it gone. It should also confirm that an empty load still shows the panel, and that filtering before the first load leaves it untouched.

@@ -362,11 +362,7 @@
                 listEntity = new Gson().fromJson((new JSONObject(response)).getString("ds"),new TypeToken<List<EcamineEntity>>() {}.getType());
                 listAllEntity = new Gson().fromJson((new JSONObject(response)).getString("ds"), new TypeToken<List<EcamineEntity>>() {}.getType());
                 // An empty array shows the no-data panel. A non-empty array hides it.
-                if (listAllEntity.size() == 0) {
-                    mNodataRel.setVisibility(View.VISIBLE);
-                } else {
-                    mNodataRel.setVisibility(View.GONE);
-                }
+                updateNodata();
                 // A new adapter is set on each load, so any earlier filter is dropped and the full
                 // list shows again.
                 mAdapter = new EcamineListAdapter(getActivity(), listEntity);
@@ -533,6 +529,17 @@
 
 
     /**
+     * Shows the no-data panel when listEntity has no rows to display and hides it otherwise.
+     */
+    private void updateNodata() {
+        if (listEntity.size() == 0) {
+            mNodataRel.setVisibility(View.VISIBLE);
+        } else {
+            mNodataRel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each matching broadcast opens a new filter dialog built from the current listUser and
      * listTitles. Before the first load, listUser is still empty.
      */
@@ -549,6 +556,8 @@
                             sxOk(type, startTime, endTime, user);
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
+                                // The filter may have removed every row or brought rows back.
+                                updateNodata();
                             }
                         }
                     }, new SxRightDialog.OnPiLiangClick() {
